When a Multi chart series takes its name from a field, every visible group ends up with the same series name, so a legend cannot say which line belongs to which group. Each such series should be named by the field value followed by its own group name, even if only one group is visible. If the field is blank, or its value is itself the name of one of the groups, the group name alone should be used. A group with a blank name keeps the plain field value. Single series, text-named series, series order and numbering must stay as they are.

A Multi definition turns into one series per visible group, and each of those series needs a name. Today the loop in buildSeriesMulti hands nodeGroup.getGroupName() to createFormPropSeries, which passes it on to seriesName as applyTypeText. From there the name depends on getNameApplyType.

For Text this works, because applyTypeText is returned and it is the group name. For Field it does not. seriesName returns context.getFieldValue(formDataSeries.getNameField()) and drops applyTypeText altogether. Nothing in that expression depends on the group, and the comment in createFormPropSeries already admits that every group of a Multi series gets the same name.

Take a Multi definition grouped by region, with visible groups Seoul and Busan and a hidden group Daegu, named from a field that holds Sales. Under the present lines both series are called Sales. The data behind them is split correctly, since runBuilder gets each group's own node list, but the reader of the chart has two entries with one label. With the new lines the names are Sales - Seoul and Sales - Busan.

The ideal reading of Field might be the value of that field in the group's own records. That would mean moving the context to a record of each group before reading, or asking the node for a field value. I know of no call used here that does either, and shifting the record position in the middle of a build could disturb the values that are picked up afterwards. Combining two values that the code already obtains is the safer route.

Falling back to the group name alone for every Field series would also make the names distinct, but it would throw away what the report author chose. If the field holds a caption such as Sales, that caption should survive. So the field value stays in front and the group name follows it, with a fixed separator between them.

One case makes plain joining misleading. An author may well pick the grouping field itself as the name field. The context then yields the value of one record, say Seoul, and today both series are called Seoul. Joining would give Seoul - Seoul and Seoul - Busan, and the second is worse than useless. When the field value equals one of the group names, I treat it as belonging to one group only and use each group's own name, which gives Seoul and Busan.

That comparison has to include hidden groups. If the record being read belongs to Daegu, the field value is Daegu even though no Daegu series is drawn. Comparing with visible names only would produce Daegu - Seoul. So sharedSeriesName looks at the whole node list, while the loop that emits series works on the visible groups.

The comparison is exact. If a group's label is a formatted form of the raw value, for instance a month label made from a full date, the two will probably differ and the joined form is used. That is wordier than ideal, but the series can still be told apart, and guessing at formatting rules here would be fragile.

Blank values need a decision on both sides. A null or blank field value today becomes the name of every series; with nothing useful to share, the group name alone is the better answer. If a group's own name is null or blank, the series keeps the plain field value, as it does now, instead of ending in a dangling separator or the word null. Under Text the group name is passed through untouched, even when it is null, because no joining happens there.

I also considered adding the group name only when more than one group is visible. That would leave a chart with one group exactly as it is, but the label would then change shape with the data: Sales in one subsection and Sales - Seoul in the next. A lone series called Sales does not say which group it shows either. Always naming the group is easier to explain, so the rule does not depend on the count.

Since the shared part is the same for all groups, it is read once before the loop. That keeps the read ahead of the first seriesBuild.run, and later groups no longer read it again after earlier runs. If no group is visible, the method returns dataIndex before touching the name field, so a definition without visible groups still reads nothing. Splitting out the visible groups first assumes that run does not alter isVisible on later groups, which is probably so for a builder that only fills series.

Numbering must not move. runBuilder is still called once per visible group in node order and still raises dataIndex by one each time. With the regions above and a starting index of 1, Seoul gets 1, Busan gets 2, and the method returns 3, just as it does now. Hidden groups continue to use no number.

Single definitions have no group to mention, so their naming stays on its own path: name text for Text, field value for Field, and name text for any other type. Giving createFormPropSeries the finished name keeps the choice of name out of it and removes the applyTypeText argument, whose meaning differed between the two callers. All of these methods are private, and the chart builder only constructs the object and calls build(), so its use is unaffected. What still has to be checked is whether anything later looks series up by name; distinct names should probably help there too.

A test should pin the names and indexes for a Multi definition with Field: a caption value, a value equal to a visible group, a value equal to a hidden group, a blank value, a blank group name, and a single visible group. It should also hold Multi with Text and Single with both types to their present names, and confirm that a definition whose groups are all hidden adds no series and returns the index it was given. Two separate Multi definitions over the same groups can still repeat names under Text; I leave that alone, because it concerns how definitions relate to each other and not the field value being shared.

@@ -4,8 +4,9 @@
  * index. Single definitions yield one series and Multi definitions yield one per visible group.
  * Both use a SeriesBuild chosen by x-axis type, which adds its groups to the list that
  * GroupBuilder turns into record nodes. A running dataIndex, raised once per emitted series, is
- * passed to every SeriesBuild.run, so numbering continues across definitions. The result replaces
- * the property series list and is then logged.
+ * passed to every SeriesBuild.run, so numbering continues across definitions. A series of a Multi
+ * definition carries the name of its group, also when the definition is named from a field. The
+ * result replaces the property series list and is then logged.
  */
 package com.welnonor.clipreport.engine.builder.chart.data;
 
@@ -38,6 +39,9 @@
 public class DataBuilder
 {
 
+	// Stands between the field value and the group name in the name of a Multi series.
+	private static final String	GROUP_NAME_SEPARATOR	= " - ";
+
 	private Context		context;
 	private FormChartProp	formProp;
 	private FormChartData	formData;
@@ -119,12 +123,13 @@
 		// are split.
 		RecordNodeList nodeList = buildNodeSingle(seriesBuild);
 
-		FormPropSeries formPropSeries = createFormPropSeries(propSeries, formDataSeries, formDataSeries.getNameText());
+		FormPropSeries formPropSeries = createFormPropSeries(propSeries, singleSeriesName(formDataSeries));
 
 		return runBuilder(seriesBuild, nodeList, formPropSeries, formDataSeries, dataIndex, bufList);
 	}
 
-	// One series is built for every visible group.
+	// One series is built for every visible group, in the order of the groups. Each one is named
+	// after its group, so that the series of one definition can be told apart.
 	private int buildSeriesMulti(PropSeriesList bufList, IPropSeries propSeries, FormChartDataSeries formDataSeries, int dataIndex)
 	{
 		SeriesBuild seriesBuild = createSeriesBuild();
@@ -133,20 +138,26 @@
 		// result is then cast to RecordNodeGroup.
 		RecordNodeList nodeList = buildNodeMulti(seriesBuild, formDataSeries.getGroup());
 
-		for (int groupIndex = 0; groupIndex < nodeList.size(); groupIndex++)
-		{
-			RecordNodeGroup nodeGroup = (RecordNodeGroup) nodeList.get(groupIndex);
-
-			// Hidden groups add no series and use no dataIndex, so the following series keep
-			// consecutive numbers.
-			if (nodeGroup.isVisible())
-			{
-				FormPropSeries formPropSeries = createFormPropSeries(propSeries, formDataSeries, nodeGroup.getGroupName());
-
-				// The same SeriesBuild is reused for every group, each time with only that group's
-				// child nodes.
-				dataIndex = runBuilder(seriesBuild, nodeGroup.getNodeList(), formPropSeries, formDataSeries, dataIndex, bufList);
-			}
+		ArrayList<RecordNodeGroup> visibleGroups = visibleGroups(nodeList);
+
+		// Without a visible group there is no series to name, so the name field is not read.
+		if (visibleGroups.isEmpty())
+		{
+			return dataIndex;
+		}
+
+		// The whole node list is passed, because the record that the name field is read from may
+		// belong to a hidden group.
+		String sharedName = sharedSeriesName(formDataSeries, nodeList);
+
+		for (RecordNodeGroup nodeGroup : visibleGroups)
+		{
+			String seriesName = multiSeriesName(sharedName, nodeGroup.getGroupName());
+			FormPropSeries formPropSeries = createFormPropSeries(propSeries, seriesName);
+
+			// The same SeriesBuild is reused for every group, each time with only that group's
+			// child nodes.
+			dataIndex = runBuilder(seriesBuild, nodeGroup.getNodeList(), formPropSeries, formDataSeries, dataIndex, bufList);
 		}
 
 		return dataIndex;
@@ -160,6 +171,25 @@
 		dataIndex++;
 
 		return dataIndex;
+	}
+
+	// Hidden groups add no series and use no dataIndex, so the following series keep consecutive
+	// numbers.
+	private ArrayList<RecordNodeGroup> visibleGroups(RecordNodeList nodeList)
+	{
+		ArrayList<RecordNodeGroup> visibleGroups = new ArrayList<RecordNodeGroup>();
+
+		for (int groupIndex = 0; groupIndex < nodeList.size(); groupIndex++)
+		{
+			RecordNodeGroup nodeGroup = (RecordNodeGroup) nodeList.get(groupIndex);
+
+			if (nodeGroup.isVisible())
+			{
+				visibleGroups.add(nodeGroup);
+			}
+		}
+
+		return visibleGroups;
 	}
 
 	private RecordNodeList buildNodeSingle(SeriesBuild seriesBuild)
@@ -197,29 +227,89 @@
 		return null;
 	}
 
-	private FormPropSeries createFormPropSeries(IPropSeries propSeries, FormChartDataSeries formDataSeries, String applyTypeText)
-	{
-		// Text uses applyTypeText, which is the name text for Single and the group name for Multi.
-		// Field reads the field value from the context, so every group of a Multi series gets the
-		// same name.
+	private FormPropSeries createFormPropSeries(IPropSeries propSeries, String seriesName)
+	{
 		FormPropSeries formPropSeries = new FormPropSeries(propSeries);
-		formPropSeries.setName(seriesName(formDataSeries, applyTypeText));
+		formPropSeries.setName(seriesName);
 
 		return formPropSeries;
 	}
 
-	private String seriesName(FormChartDataSeries formDataSeries, String applyTypeText)
+	private String singleSeriesName(FormChartDataSeries formDataSeries)
 	{
 		switch (formDataSeries.getNameApplyType())
 		{
 			case Text:
-				return applyTypeText;
+				return formDataSeries.getNameText();
 
 			case Field:
 				return context.getFieldValue(formDataSeries.getNameField());
 		}
 
-		return applyTypeText;
+		return formDataSeries.getNameText();
+	}
+
+	/**
+	 * The part of the name that all series of a Multi definition have in common, or an empty
+	 * string if the group names stand alone. Field reads one value from the context, which is the
+	 * same for every group.
+	 */
+	private String sharedSeriesName(FormChartDataSeries formDataSeries, RecordNodeList nodeList)
+	{
+		switch (formDataSeries.getNameApplyType())
+		{
+			case Text:
+				return "";
+
+			case Field:
+				String fieldValue = context.getFieldValue(formDataSeries.getNameField());
+
+				// A value that is itself a group name describes that one group only and would be
+				// wrong in front of the others.
+				if (isBlank(fieldValue) || isGroupName(fieldValue, nodeList))
+				{
+					return "";
+				}
+
+				return fieldValue;
+		}
+
+		return "";
+	}
+
+	private String multiSeriesName(String sharedName, String groupName)
+	{
+		if (sharedName.isEmpty())
+		{
+			return groupName;
+		}
+
+		if (isBlank(groupName))
+		{
+			return sharedName;
+		}
+
+		return sharedName + GROUP_NAME_SEPARATOR + groupName;
+	}
+
+	private boolean isGroupName(String value, RecordNodeList nodeList)
+	{
+		for (int groupIndex = 0; groupIndex < nodeList.size(); groupIndex++)
+		{
+			RecordNodeGroup nodeGroup = (RecordNodeGroup) nodeList.get(groupIndex);
+
+			if (value.equals(nodeGroup.getGroupName()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	private RecordNodeList buildGroup(ArrayList<FormGroup> groupList)
